Both branches of BackHandlerEffect.invoke repeat the same work: copy the dispatcher and handler into locals and register the handler, before each builds its own end object. Only the returned object differs between the variants. The registration step should live in one place, so the two effect kinds cannot drift apart. The behaviour must not change. A scope of the wrong type must still fail before anything is registered, and the returned objects must be built from the same values.

Today `invoke` switches on `variant`, and each branch does the same three things before its return. It copies `this.dispatcher` and `this.handler` into locals and calls `addHandler` on the dispatcher with the handler. Variant 0 then returns the `onDispose$1` object built from the dispatcher and handler. Every other variant returns the `onStopOrDispose$1` object, which also takes the start/stop scope. The only real difference is the constructor in the return. The registration is copied, and the explanatory comment sits in the first branch only, even though it holds for both. If someone later changes how registration happens, they have to remember to change it twice.

The obvious simplification is to do the registration once, above the switch, and leave the switch holding only the returns. One detail matters. Each branch starts by casting `obj` to its scope type, and only after that does it call `addHandler`. In variant 0 the cast result is never used, but it still acts as a type check. A naive hoist would register the handler first and only then cast in the default branch. An argument of the wrong type would then leave the handler sitting in the dispatcher before the ClassCastException. I want to keep that order. So the first statement performs the cast that matches the variant, using a conditional that casts to `DisposableEffectScope` for variant 0 and to `LifecycleStartStopEffectScope` otherwise, and stores the result as an Object. The default return casts that value back to the start/stop scope. That second cast can no longer fail, because the first one has already checked the type.

I considered pulling the body into a private helper or splitting the class per variant. Both would reach further than needed. The constructor takes an int variant, and that is probably how the effect sites create it, so the public shape has to stay as it is. Keeping one class and one switch is the smallest step that removes the duplication.

Here is variant 0 with a DisposableEffectScope argument. Today the argument is cast, the handler is added once, and `onDispose$1(dispatcher, handler)` is returned. Afterwards the same cast runs first, the handler is added once, and the same object comes back. With variant 1 and a LifecycleStartStopEffectScope, both versions add the handler once and return `onStopOrDispose$1(scope, dispatcher, handler)` with the same scope instance. With variant 0 and a start/stop scope passed by mistake, both versions throw ClassCastException before `addHandler` runs. A null argument passes both casts, as it does today. The imports all stay in use, because both scope types are still named in the casts.

The existing comment about adding the handler before building the result moves with the registration and stays true for both variants. I add a short comment saying why the type check comes first. I also reword the last sentence of the class header, so it says that the scope is checked and the handler added in one shared step before either result is built.

A test should pin down three things. For each variant, `addHandler` is called exactly once per `invoke`, and before the returned object exists. The start/stop result carries the very scope that was passed in. A wrongly typed scope leaves the dispatcher untouched.

@@ -3,7 +3,8 @@
  * returns the object that ends that registration. Variant 0 serves a DisposableEffect and returns
  * an onDispose result built from the dispatcher and the handler. Any other variant serves a
  * lifecycle start/stop effect and returns an onStopOrDispose result that also holds the effect
- * scope. Each call to invoke adds the handler once before it builds the returned object.
+ * scope. Each call to invoke checks the scope type and adds the handler once, in one step shared
+ * by both variants, before it builds the returned object.
  */
 package net.sydalor.android.compose;
 
@@ -28,21 +29,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The scope is checked against the variant before anything is registered, so a scope of
+        // the wrong kind fails without leaving the handler in the dispatcher.
+        Object scope = this.variant == 0 ? (DisposableEffectScope) obj : (LifecycleStartStopEffectScope) obj;
+        BackHandlerDispatcherCompat backHandlerDispatcherCompat = this.dispatcher;
+        CallbackBackHandler callbackBackHandler = this.handler;
+        // The handler is added before the result is built, so it is already in the
+        // dispatcher by the time the effect scope receives its end object.
+        backHandlerDispatcherCompat.addHandler(callbackBackHandler);
         switch (this.variant) {
             case 0:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                BackHandlerDispatcherCompat backHandlerDispatcherCompat = this.dispatcher;
-                CallbackBackHandler callbackBackHandler = this.handler;
-                // The handler is added before the result is built, so it is already in the
-                // dispatcher by the time the effect scope receives its end object.
-                backHandlerDispatcherCompat.addHandler(callbackBackHandler);
                 return new BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1(backHandlerDispatcherCompat, callbackBackHandler);
             default:
-                LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) obj;
-                BackHandlerDispatcherCompat backHandlerDispatcherCompat2 = this.dispatcher;
-                CallbackBackHandler callbackBackHandler2 = this.handler;
-                backHandlerDispatcherCompat2.addHandler(callbackBackHandler2);
-                return new BackHandlerKt$BackHandler$lambda$6$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope, backHandlerDispatcherCompat2, callbackBackHandler2);
+                return new BackHandlerKt$BackHandler$lambda$6$0$$inlined$onStopOrDispose$1((LifecycleStartStopEffectScope) scope, backHandlerDispatcherCompat, callbackBackHandler);
         }
     }
 }
